When a check on a tool run fails, the failure is hard to read. Most checks pass only the raw output as the message, so nobody learns which text or pattern was expected. Some drop the output completely: a missing file, a wrong jar entry or a failed first run gives no clue to what the tool printed. One check even joins two conditions. Each failure should name what was expected, next to the exit code and the full output of the run concerned. Every check must stay at least as strict as it is today.

Most tests here take the array that ProjectJvm.run returns and index it by hand: element zero is the exit code, element one is the output. The usual check is assertTrue(r[1].contains(something), r[1]). The output serves as both subject and message, and the something that was looked for goes nowhere. A failure then shows a page of tool output followed by JUnit's note that true was expected and false was found, and the reader has to go back to the source line to learn what was missing.

It gets worse in tests that make several such checks. The first tShow test makes five text checks on the same output, all with the same message, so two different regressions there produce identical text. The first tDiag test joins the "cannot be resolved" text and the ClasspathValidator result with &&, so even the line number does not tell which half is false.

A second group loses the output altogether. The ChecktShow run throws its result away, so if tShowReport.txt is not written the test stops on a read error that says nothing of what the tool said. The tPatch tests compare jar entries and look for the backup file with no message at all. DBCheck's search for its CSV and the exit code of the TWO.FILES run are just as silent. These are the places where the output matters most, because the file on disk cannot explain its own absence.

I want one small type, ToolRun, that holds the exit code and the output of a run and carries the checks the tests make on it. Every check builds its message through one method, report, which puts the expectation first, then the exit code, then the output. The expectation goes first because the output can be long, and the opening line of a message is the one people read in a build summary.

The alternative closest to the present code is to write a better message at each assertion. That would repeat every expected text twice, once in the condition and once in the message, and the two would drift apart with the first careless change. Passing the expected text once to a method that does both avoids this, and the test bodies become shorter to read as well.

I let ToolRun take the finished array rather than start the child JVM itself. The calls to ProjectJvm.run keep their exact form and arguments, and the new type depends only on the two elements the header comment already describes. A runner method that forwarded arguments would tie this class to the precise signature of that helper for no gain, since the home and the command line stand right there in each test.

For plain texts, printed keeps the same contains test and also names the first line of the expected text that appears nowhere in the output. This pays off for the multi-line expectations in the tDiag tests. Take the three lines "BasicFunctions.cs", "Wrong version detected in file on disk" and "DatabaseFunctionValidator : FAILED", and suppose the output has the first two but ends in "DatabaseFunctionValidator : OK". Under the present lines the message is just the output. Under the new ones it opens with the whole expected text and then names "DatabaseFunctionValidator : FAILED" as the line that is not printed.

There is an edge case in that search: every expected line may be printed, yet not one directly after the other. The contains test still fails, as it does today, and the message then says that no line is missing but that they do not follow one another. It is worth spelling out, because otherwise the reader would search the output, find each line and doubt the test. For a single-line expectation the missing line simply repeats the text, which is harmless.

The pattern checks all have the shape "(?s).*", something, ".*". I move that frame into matched and leave only the part in the middle at the call. For the change set test this passes the NOPE pattern with its leading and trailing newline, so an output holding a line NOPE, spaces, ---, spaces, [FAILURE] matches before and after, and one where NOPE ends in [OK] fails before and after. None of the patterns has a top-level alternative, so joining the pieces yields the very same expression as now. In the message I show a newline as \n, so that the pattern stays on one line.

The absence checks for ERROR in the tPatch and DBCheck tests benefit from the reverse treatment. If the output holds a line such as "ERROR reading a.jar", the present message is the full output and the reader has to search it. The new message quotes the first line that contains the word. The condition itself stays a plain contains, so nothing that fails today starts to pass.

For files there are two checks. One asserts that a file exists and reports the run if it does not; it serves the backup tar, notes.txt, the kept config file and the ChecktShow report. The other asserts first that the jar exists and then that the entry has the expected text. Without that first step a jar that was never made, lib/p.jar for instance, would probably surface as an exception from opening it, which again hides the output. The values A1, B2, D1 and C1 stay exactly as they are.

I leave the strictness of exit codes alone. Several tests do not look at the code at all: the tShow run with a deleted routine, ChecktShow, the change set check and UpdateVoc among them. It is tempting to demand 0 everywhere now that the check is one short call, but a tool that reports something missing may well return another value on purpose, and whether it does has to be checked against the tool first. The code does appear in every report, so an odd value is at least seen when something else fails.

The in-process mergeJars test has no child JVM and therefore no output to report, so it keeps comparing entries directly, and the helper that reads an entry stays as it is. In the header comment, the sentence saying that the output is passed as the assertion message becomes false and has to describe the new arrangement. I write ToolRun as an ordinary nested class, which asks nothing new of the language level, and String.lines is of the same age as Path.of, which the tests already use.

What has to be pinned down is that no expectation gets lost on the way. Each text, pattern, file and entry checked today must appear once in the new form, with the joined ClasspathValidator condition becoming two checks that together demand the same. The generated source's "created." text, the javac result of 0 and the "Response : hi" line in the replacement test need the same care, since that test has three runs and each one has to report its own output rather than a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime tools in child JVMs through ProjectJvm.run and checks what they print or leave
  * on disk. ProjectJvm.run returns an array whose first element is the exit code as text and whose
- * second is the output; the output is also passed as the assertion message, so a failure shows it.
+ * second is the output; ToolRun wraps that array and makes the checks on it, so a failure names what
+ * was expected and shows the exit code and the output.
  * One home is compiled once for the whole class and shared by the read-only tests. Tests that
  * change a home work on a copy or a fresh home in the per-test folder. The jar and entry helpers
  * build small jars and read single entries back for the tPatch and mergeJars checks.
@@ -66,8 +67,73 @@
 	@BeforeAll
 	static void compile() throws Exception {
 		newHome(compiled);
-		String[] c = ProjectJvm.run(compiled, "com.fendenor.tafj.compiler.tcompile", "-mavenbuild", Path.of("src/test/resources/tools/basic").toAbsolutePath().toString());
-		assertEquals("0", c[0], c[1]);
+		new ToolRun(ProjectJvm.run(compiled, "com.fendenor.tafj.compiler.tcompile", "-mavenbuild",
+				Path.of("src/test/resources/tools/basic").toAbsolutePath().toString())).succeeded();
+	}
+
+	/**
+	 * What one run of a tool gave back, with the checks the tests make on it. Each check fails with
+	 * what it expected, then the exit code and the whole output, so checks on the same run can be
+	 * told apart by their message.
+	 */
+	static final class ToolRun {
+
+		private final String exitCode;
+		private final String output;
+
+		/** Takes the array of ProjectJvm.run: the exit code as text, then the output. */
+		ToolRun(String[] result) {
+			exitCode = result[0];
+			output = result[1];
+		}
+
+		/** The message of a failed check; expected is worded to follow "Expected ". */
+		String report(String expected) {
+			return "Expected " + expected + "\nExit code : " + exitCode + "\nOutput :\n" + output + "\n";
+		}
+
+		/** The tool ended with exit code 0. */
+		void succeeded() {
+			assertEquals("0", exitCode, report("exit code 0"));
+		}
+
+		/**
+		 * The output holds the text, line ends included. For a text of several lines the message
+		 * also names the first of them that is nowhere in the output.
+		 */
+		void printed(String text) {
+			String missing = text.lines().filter(line -> !output.contains(line)).findFirst()
+					.orElse("none, but they do not follow one another");
+			assertTrue(output.contains(text), report("the text '" + text + "'\nFirst line of it not printed : " + missing));
+		}
+
+		/** The output does not hold the text; the message quotes the first line that does. */
+		void printedNo(String text) {
+			String found = output.lines().filter(line -> line.contains(text)).findFirst().orElse("");
+			assertFalse(output.contains(text), report("no '" + text + "', but it stands in the line : " + found));
+		}
+
+		/**
+		 * Some part of the output matches the pattern. A dot also matches a line end, so a pattern
+		 * can span lines; one that needs a whole line says so with \n at its ends.
+		 */
+		void matched(String regex) {
+			assertTrue(output.matches("(?s).*" + regex + ".*"), report("a match for " + regex.replace("\n", "\\n")));
+		}
+
+		/** The file is on disk after the run. */
+		void left(Path file) {
+			assertTrue(Files.exists(file), report("the file " + file));
+		}
+
+		/**
+		 * The jar is on disk after the run and its entry holds the text. The jar is checked first,
+		 * so a jar that was never made fails with the output too.
+		 */
+		void leftEntry(String text, Path jar, String name) throws IOException {
+			left(jar);
+			assertEquals(text, entry(jar, name), report("'" + text + "' in " + name + " of " + jar));
+		}
 	}
 
 	/** A copy of the compiled home, for a try that changes it. */
@@ -95,14 +161,14 @@
 	void tShowSaysWhereACompiledRoutineComesFromAndChecksWhatItCalls() throws Exception {
 		// NOPE has no class, yet the exit code must still be 0; tShow reports the missing routine
 		// in its output instead of failing.
-		String[] r = ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tShow", "-verbose", "MAIN.PROG", "NOPE");
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("BASIC source : '" + Path.of("src/test/resources/tools/basic/MAIN.PROG.b").toAbsolutePath() + "'"), r[1]);
-		assertTrue(r[1].contains("JAVA class : '" + compiled.resolve("data/classes/com/fendenor/t24/MAIN_PROG_cl.class") + "'"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tShow", "-verbose", "MAIN.PROG", "NOPE"));
+		r.succeeded();
+		r.printed("BASIC source : '" + Path.of("src/test/resources/tools/basic/MAIN.PROG.b").toAbsolutePath() + "'");
+		r.printed("JAVA class : '" + compiled.resolve("data/classes/com/fendenor/t24/MAIN_PROG_cl.class") + "'");
 		// the routine it CALLs, and where it is loaded from
-		assertTrue(r[1].contains("com.fendenor.t24.SUB_ONE_cl : " + compiled.resolve("data/classes/com/fendenor/t24/SUB_ONE_cl.class")), r[1]);
-		assertTrue(r[1].contains(", 0 missing"), r[1]);
-		assertTrue(r[1].contains("No such routine : 'NOPE' (com.fendenor.t24.NOPE_cl.class)"), r[1]);
+		r.printed("com.fendenor.t24.SUB_ONE_cl : " + compiled.resolve("data/classes/com/fendenor/t24/SUB_ONE_cl.class"));
+		r.printed(", 0 missing");
+		r.printed("No such routine : 'NOPE' (com.fendenor.t24.NOPE_cl.class)");
 	}
 
 	@Test
@@ -111,8 +177,8 @@
 		// Deleted from the copy only, so the shared compiled home keeps SUB.ONE for the other
 		// tests.
 		Files.delete(home.resolve("data/classes/com/fendenor/t24/SUB_ONE_cl.class"));
-		String[] r = ProjectJvm.run(home, "com.fendenor.tafj.tools.tShow", "MAIN.PROG");
-		assertTrue(r[1].matches("(?s).*MISSING.* : com\\.fendenor\\.t24\\.SUB_ONE_cl\n.*, 1 missing.*"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.tools.tShow", "MAIN.PROG"));
+		r.matched("MISSING.* : com\\.fendenor\\.t24\\.SUB_ONE_cl\n.*, 1 missing");
 	}
 
 	@Test
@@ -122,11 +188,14 @@
 		// routines can only be found through the folder given with -p. The test also checks that
 		// the file is still there after ChecktShow has run.
 		Path conf = Files.writeString(home.resolve("conf/sjar1conf.properties"), "temn.tafj.directory.classes=" + tmp.resolve("none"));
-		ProjectJvm.run(home, "com.fendenor.tafj.ChecktShow", "-s", Path.of("src/test/resources/tools/basic").toAbsolutePath().toString(),
-				"-p", home.resolve("data/classes").toString(), "-r", tmp.toString());
+		ToolRun r = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.ChecktShow", "-s", Path.of("src/test/resources/tools/basic").toAbsolutePath().toString(),
+				"-p", home.resolve("data/classes").toString(), "-r", tmp.toString()));
+		// Checked before it is read, so a report that was not written fails with the tool's output.
+		r.left(tmp.resolve("tShowReport.txt"));
 		String report = Files.readString(tmp.resolve("tShowReport.txt"));
-		assertTrue(report.contains("Routines Found                        : 3"), report);
-		assertTrue(Files.exists(conf));
+		String found = "Routines Found                        : 3";
+		assertTrue(report.contains(found), r.report("'" + found + "' in tShowReport.txt, which holds :\n" + report));
+		r.left(conf);
 	}
 
 	/** A precompile folder holding the compiled jar twice (a.jar, b.jar). */
@@ -144,24 +213,25 @@
 		Path pre = precompileTwice();
 		// The precompile folder is passed as a -D argument on the tool's command line, not set in
 		// the home's configuration.
-		String[] r = ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tShow", "-Dtemn.tafj.directory.precompile=" + pre, "-d");
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("ClassName   : 'com.fendenor.t24.SUB_ONE_cl'"), r[1]);
-		assertTrue(r[1].contains(pre.resolve("a.jar") + "!com.fendenor.t24.SUB_ONE_cl.class"), r[1]);
-		assertTrue(r[1].contains(pre.resolve("b.jar") + "!com.fendenor.t24.SUB_ONE_cl.class"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tShow", "-Dtemn.tafj.directory.precompile=" + pre, "-d"));
+		r.succeeded();
+		r.printed("ClassName   : 'com.fendenor.t24.SUB_ONE_cl'");
+		r.printed(pre.resolve("a.jar") + "!com.fendenor.t24.SUB_ONE_cl.class");
+		r.printed(pre.resolve("b.jar") + "!com.fendenor.t24.SUB_ONE_cl.class");
 	}
 
 	/** tDiag on the shipped settings: each validator answers from the home (no ext, no dbscripts). */
 	@Test
 	void tDiagPrintsEachValidatorsMessagesAndResult() throws Exception {
 		Path pre = precompileTwice();
-		String[] r = ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tdiag.tDiag", "-Dtemn.tafj.directory.precompile=" + pre);
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains(compiled.resolve("ext") + " cannot be resolved") && r[1].contains("ClasspathValidator       : FAILED"), r[1]);
-		assertTrue(r[1].contains("BasicFunctions.cs\nWrong version detected in file on disk\nDatabaseFunctionValidator : FAILED"), r[1]);
-		assertTrue(r[1].contains("H2DriverValidator        : FAILED"), r[1]);
-		assertTrue(r[1].contains("\t" + pre.resolve("a.jar") + "!com.fendenor.t24.SUB_ONE_cl.class"), r[1]);
-		assertTrue(r[1].contains("TShowDuplicateValidator  : FAILED"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tdiag.tDiag", "-Dtemn.tafj.directory.precompile=" + pre));
+		r.succeeded();
+		r.printed(compiled.resolve("ext") + " cannot be resolved");
+		r.printed("ClasspathValidator       : FAILED");
+		r.printed("BasicFunctions.cs\nWrong version detected in file on disk\nDatabaseFunctionValidator : FAILED");
+		r.printed("H2DriverValidator        : FAILED");
+		r.printed("\t" + pre.resolve("a.jar") + "!com.fendenor.t24.SUB_ONE_cl.class");
+		r.printed("TShowDuplicateValidator  : FAILED");
 	}
 
 	/** A new database gets the functions' getVersion, which tDiag compares with dbscripts/BasicFunctions.java. */
@@ -173,30 +243,30 @@
 		// The file holds only the version line; the expected output shows this same 20.0.0 read
 		// back both from the database and from the file.
 		Files.writeString(Files.createDirectories(home.resolve("dbscripts")).resolve("BasicFunctions.java"), "String version = \"20.0.0\";\n");
-		String[] r = ProjectJvm.run(home, "com.fendenor.tafj.tools.tdiag.tDiag");
-		assertTrue(r[1].contains("Version in DB   : 20.0.0\nTAFJ Java Functions Version in File : 20.0.0\nJava/plsql stored functions validated\nDatabaseFunctionValidator : OK"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.tools.tdiag.tDiag"));
+		r.printed("Version in DB   : 20.0.0\nTAFJ Java Functions Version in File : 20.0.0\nJava/plsql stored functions validated\nDatabaseFunctionValidator : OK");
 	}
 
 	@Test
 	void aReplacementClassInTheHomesExtFolderRunsInPlaceOfTheRoutine() throws Exception {
 		Path home = newHome(tmp.resolve("home"));
-		String[] b = ProjectJvm.run(home, "com.fendenor.tafj.tools.BasicReplacementBuilder", "com.acme.MyRep");
-		assertTrue(b[1].contains("ext/com/acme/MyRep.java' created."), b[1]);
+		ToolRun b = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.tools.BasicReplacementBuilder", "com.acme.MyRep"));
+		b.printed("ext/com/acme/MyRep.java' created.");
 		Path ext = home.resolve("ext");
 		// The system compiler returns 0 on success; the null arguments leave it on the standard
 		// streams. The test's class path lets the generated class compile against the runtime.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"), "-d",
 				ext.toString(), ext.resolve("com/acme/MyRep.java").toString()));
 		// the replaced routine is compiled with the ext folder added to tcompile's class path
-		String[] c = ProjectJvm.run(home, "com.fendenor.tafj.compiler.tcompile", "-Djava.class.path=" + System.getProperty("java.class.path") + File.pathSeparator + ext,
+		ToolRun c = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.compiler.tcompile", "-Djava.class.path=" + System.getProperty("java.class.path") + File.pathSeparator + ext,
 				"-Dtemn.tafj.migration.basic.3=REP.ME", "-Dtemn.tafj.migration.java.3=com.acme.MyRep", "-mavenbuild",
-				Path.of("src/test/resources/tools/replaced").toAbsolutePath().toString());
+				Path.of("src/test/resources/tools/replaced").toAbsolutePath().toString()));
 		// The two migration properties map the BASIC name REP.ME to the class com.acme.MyRep; the
 		// run must then print the replacement's response.
-		assertEquals("0", c[0], c[1]);
-		String[] r = ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "REP.PROG");
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("Response : hi"), r[1]);
+		c.succeeded();
+		ToolRun r = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "REP.PROG"));
+		r.succeeded();
+		r.printed("Response : hi");
 	}
 
 	@Test
@@ -205,11 +275,11 @@
 		// Entries are separated by semicolons; NOPE.b has no compiled routine, so it must come out
 		// as FAILURE while the other two show a date and OK.
 		Files.writeString(sets.resolve("CS1.txt"), "MAIN.PROG.b;NOPE.b;SUB.ONE.b\n");
-		String[] r = ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tCheckChangeSet", "-cf", "tafj", "-cs", "CS1");
-		assertTrue(r[1].matches("(?s).*\nMAIN\\.PROG +\\d\\d \\w+ \\d{4} [\\d:]+ +\\[OK\\]\n.*"), r[1]);
-		assertTrue(r[1].matches("(?s).*\nNOPE +--- +\\[FAILURE\\]\n.*"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(compiled, "com.fendenor.tafj.tools.tCheckChangeSet", "-cf", "tafj", "-cs", "CS1"));
+		r.matched("\nMAIN\\.PROG +\\d\\d \\w+ \\d{4} [\\d:]+ +\\[OK\\]\n");
+		r.matched("\nNOPE +--- +\\[FAILURE\\]\n");
 		// the last entry of the file too
-		assertTrue(r[1].matches("(?s).*\nSUB\\.ONE +\\d\\d \\w+ \\d{4} [\\d:]+ +\\[OK\\]\n.*"), r[1]);
+		r.matched("\nSUB\\.ONE +\\d\\d \\w+ \\d{4} [\\d:]+ +\\[OK\\]\n");
 	}
 
 	/**
@@ -247,15 +317,15 @@
 		jar(t24.resolve("lib/a.jar"), "x/", "", "x/A.class", "A1", "x/B.class", "B1");
 		jar(t24.resolve("lib/other.jar"), "x/", "", "x/D.class", "D1");
 		jar(t24.resolve("patch/p.jar"), "x/", "", "x/B.class", "B2", "x/C.class", "C1");
-		String[] r = ProjectJvm.run(newHome(tmp.resolve("home")), "com.fendenor.tafj.tools.tPatch", t24.resolve("lib").toString(), t24.resolve("patch").toString(), "R1", "R2");
-		assertEquals("0", r[0], r[1]);
-		assertFalse(r[1].contains("ERROR"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(newHome(tmp.resolve("home")), "com.fendenor.tafj.tools.tPatch", t24.resolve("lib").toString(), t24.resolve("patch").toString(), "R1", "R2"));
+		r.succeeded();
+		r.printedNo("ERROR");
 		// R1, passed above as the first release argument, appears in the backup name.
-		assertTrue(Files.exists(t24.resolve("bkup/T24BKUPR1.tar")));
-		assertEquals("A1", entry(t24.resolve("lib/a.jar"), "x/A.class"));
-		assertEquals("B2", entry(t24.resolve("lib/a.jar"), "x/B.class"));
-		assertEquals("D1", entry(t24.resolve("lib/other.jar"), "x/D.class"));
-		assertEquals("C1", entry(t24.resolve("lib/p.jar"), "x/C.class")); // a class no jar held
+		r.left(t24.resolve("bkup/T24BKUPR1.tar"));
+		r.leftEntry("A1", t24.resolve("lib/a.jar"), "x/A.class");
+		r.leftEntry("B2", t24.resolve("lib/a.jar"), "x/B.class");
+		r.leftEntry("D1", t24.resolve("lib/other.jar"), "x/D.class");
+		r.leftEntry("C1", t24.resolve("lib/p.jar"), "x/C.class"); // a class no jar held
 	}
 
 	@Test
@@ -266,10 +336,10 @@
 		jar(t24.resolve("lib/a.jar"), "x/", "", "x/A.class", "A1");
 		Files.createDirectories(t24.resolve("patch"));
 		Files.write(t24.resolve("patch/notes.txt"), "N1".getBytes(StandardCharsets.UTF_8));
-		String[] r = ProjectJvm.run(newHome(tmp.resolve("home")), "com.fendenor.tafj.tools.tPatch", t24.resolve("lib").toString(), t24.resolve("patch").toString(), "R1", "R2");
-		assertEquals("0", r[0], r[1]);
-		assertEquals("A1", entry(t24.resolve("lib/a.jar"), "x/A.class"));
-		assertTrue(Files.exists(t24.resolve("lib/notes.txt")));
+		ToolRun r = new ToolRun(ProjectJvm.run(newHome(tmp.resolve("home")), "com.fendenor.tafj.tools.tPatch", t24.resolve("lib").toString(), t24.resolve("patch").toString(), "R1", "R2"));
+		r.succeeded();
+		r.leftEntry("A1", t24.resolve("lib/a.jar"), "x/A.class");
+		r.left(t24.resolve("lib/notes.txt"));
 	}
 
 	@Test
@@ -298,8 +368,8 @@
 			st.execute("CREATE TABLE TAFJ_VOC (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD LONGVARCHAR, ORCLFILENAME VARCHAR(300), "
 					+ "ORCLDICTNAME VARCHAR(300), ISBLOB VARCHAR(1), ISRIGHTJUSTIFIED VARCHAR(1), OTHERATTRIBUTES VARCHAR(4000), TABLEID INT)");
 		}
-		String[] r = ProjectJvm.run(home, "com.fendenor.tafj.tools.UpdateVoc");
-		assertTrue(r[1].contains("TAFJ_VOC Updated successfully!"), r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.tools.UpdateVoc"));
+		r.printed("TAFJ_VOC Updated successfully!");
 		try (Connection c = DriverManager.getConnection(url, "tafj", "tafj"); Statement st = c.createStatement()) {
 			// Throws an SQLException, and so fails the test, if any of the three columns is still
 			// missing.
@@ -310,14 +380,15 @@
 	@Test
 	void dbCheckRunsOnANewHome() throws Exception {
 		Path home = newHome(tmp.resolve("home"));
-		String[] r = ProjectJvm.run(home, "com.fendenor.tafj.tools.DBCheck");
-		assertEquals("0", r[0], r[1]);
+		ToolRun r = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.tools.DBCheck"));
+		r.succeeded();
 		// The pattern allows spaces and any non-space text between the label and DONE.
-		assertTrue(r[1].matches("(?s).*Take list tables from TAFJ_VOC : +\\S*DONE.*"), r[1]);
-		assertFalse(r[1].contains("ERROR"), r[1]);
+		r.matched("Take list tables from TAFJ_VOC : +\\S*DONE");
+		r.printedNo("ERROR");
 		try (var csv = Files.list(home)) {
 			// DBCheck leaves its CSV report directly in the home folder.
-			assertTrue(csv.anyMatch(p -> p.getFileName().toString().matches("DBCheck_.*\\.csv")));
+			assertTrue(csv.anyMatch(p -> p.getFileName().toString().matches("DBCheck_.*\\.csv")),
+					r.report("a file DBCheck_*.csv in " + home));
 		}
 	}
 
@@ -326,9 +397,9 @@
 		Path home = copyOfCompiled();
 		// TWO.FILES runs first on the copy; DBCheck is then given F.A and F.B by name. Each table
 		// must appear on its own numbered line.
-		assertEquals("0", ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "TWO.FILES")[0]);
-		String[] r = ProjectJvm.run(home, "com.fendenor.tafj.tools.DBCheck", "F.A", "F.B");
-		assertTrue(r[1].matches("(?s).*\n\\d\\) +F\\.A .*"), r[1]);
-		assertTrue(r[1].matches("(?s).*\n\\d\\) +F\\.B .*"), r[1]);
+		new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "TWO.FILES")).succeeded();
+		ToolRun r = new ToolRun(ProjectJvm.run(home, "com.fendenor.tafj.tools.DBCheck", "F.A", "F.B"));
+		r.matched("\n\\d\\) +F\\.A ");
+		r.matched("\n\\d\\) +F\\.B ");
 	}
 }
